The home screen always opens on the course list tab, whatever the launching screen wants. A caller should be able to ask for the type list or settings tab instead, with the matching bottom button highlighted. Launches that don't ask must still open the course list.

At the end of onCreate the screen is hard-wired to tab 0: it calls tabHost.setCurrentTab(0) and then setCurrentTab(0) to highlight the course button. The launching intent is already read for its "position" extra, but nothing in it can choose the opening tab. A caller that wants to land directly on the type list or the settings tab cannot do so. Selecting the tab afterwards from outside would also leave the bottom bar highlighting the wrong button.

The awkward part is that two numbering schemes must stay paired. TabHost uses indices 0, 1 and 2. The highlight switch in setCurrentTab uses 0, 2 and 3. I add a small private helper that takes a tab index, calls tabHost.setCurrentTab with it, and maps it to the highlight index: 0 stays 0, anything else becomes tab + 1. That gives 1→2 and 2→3, which match the existing cases.

The starting tab comes from an optional int extra "tab", read with getIntExtra and a default of 0. Launches that only pass "position", such as the adapter screen and the test helper opening with index 0, therefore behave exactly as now. I leave the three click listeners alone so their behaviour stays as it is. The helper is only used for the start.

Values outside 0 to 2 need care. TabHost ignores an out-of-range setCurrentTab, but for values above 2 the highlight would still move to a bogus index and match no case. That would leave no button lit. So anything below 0 or above 2 falls back to 0.

Examples: an intent with position 3 and tab 2 currently opens tab 0 with the course button red. With the change it opens the settings tab (index 2) and highlights btn_mine via highlight index 3. An intent with tab 7 falls back to tab 0 with the course button highlighted, as today.

A test should check that tabHost.getCurrentTab() equals the requested index for 0, 1 and 2. It should also check that an absent or out-of-range extra yields 0. The comment above the start-up calls now mentions the extra and "the chosen button" instead of only the course button.

@@ -106,10 +106,14 @@
 			}
 		});
 
-		// On the first call currentIndex is -1, so nothing is reset and only the course button is
-		// highlighted.
-		tabHost.setCurrentTab(0);
-		setCurrentTab(0);
+		// An optional "tab" extra (0, 1 or 2) chooses the opening tab; anything else opens the
+		// course list. On the first call currentIndex is -1, so nothing is reset and only the
+		// chosen button is highlighted.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		showTab(startTab);
 	}
 
 	/**
@@ -160,6 +164,15 @@
 
 		}
 		currentIndex = index;
+	}
+
+	/**
+	 * Switches to the given tab index and highlights its button: tab 0 uses highlight 0, tab 1
+	 * highlight 2 and tab 2 highlight 3.
+	 */
+	private void showTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		setCurrentTab(tab == 0 ? 0 : tab + 1);
 	}
 
 	// 通过反射直接设置TabHost的mCurrentTab
